The vaccination room summary only ever suggests the room that follows the current one by name. Someone who starts in the middle of a barn is sent to room selection after the last room, although earlier rooms still need doing, and a room already dealt with is suggested again if it comes later by name. The next card should carry on past the end of the barn and leave out rooms the user has already moved on from, until the round is finished. Room selection should come up only when no named room is left. The result of nextRoom() changes accordingly.

The suggestion on the next card comes from nextRoom(). It takes the ids of the barn's named rooms in name order, finds the position of the current room, and returns the room one place further on if there is one. Otherwise it returns null, and the click handler turns null into a trip to room selection. That is a purely positional answer: it knows where the current room sits, but nothing about which rooms the user has already been through.

This only works for a round that starts at the first room and goes straight down the list. Take ids [4, 7, 9] and a user who begins in room 7. The index is 1, which is below 2, so room 9 is offered. After room 9 the index is 2, which is not below 2, so the result is null and the user has to choose by hand, although room 4 has never been done. The opposite mistake exists too: do 4, pick 9 from the room list, then pick 7, and the present code proposes 9 a second time.

Both cases need the same two things: the search has to wrap round to the start of the barn, and it has to know what is already behind the user. Wrapping alone would be worse than what we have, because room selection would never come up in a barn with more than one named room and the card would circle for ever. So the memory of completed rooms is the real addition, and the wrap is only safe because of it.

The fragment itself is a poor home for that memory, since a new summary is probably created for each room and a plain field would start empty each time. The current room already lives in an activity-scoped view model for exactly this reason, so I want the completed ids in the same scope. Putting them in VaccinationViewModel would be possible, but only the summary needs them, so a small view model of its own next to the fragment keeps the concern together. It has to be internal rather than private, because the default factory instantiates the class reflectively and a private top-level class would not be accessible to it.

When to call a room completed deserves some care. Marking it inside nextRoom() would give a lookup a side effect, and marking it on view creation would count a room merely because its summary was drawn. I prefer the moment the user moves on, which is a tap on the next card or on the room list card. Opening the pen or pig lists from the summary does not count as moving on, so those taps leave the round alone. In the next card's handler the marking has to come before setCurrentRoom, otherwise the new room would be marked instead of the one just left.

The search itself becomes a list of candidates: everything after the current position, then everything before it, and the first one not completed wins. For [4, 7, 9] started at 7, the candidates are 9 and 4, so 9 is offered as today. In room 9 the index is 2, nothing comes after it, and the part before it is 4 and 7; 7 is completed, so 4 is offered where the present code gives null. In room 4 the candidates are 7 and 9, both completed, so the result is null and the card goes to room selection, now for the right reason.

A current room without a name needs attention, because the id list holds only named rooms. Arr.indexOf then probably gives -1, and the present code lands on the first room in the list. Dropping index + 1 entries keeps that starting point, since it drops none. The leading part, however, must not be taken with a negative count, because take throws for that, so I bound it at zero. An empty id list yields no candidates and still gives null.

The round also needs an end. The finish card is the natural one, so tapping it forgets the completed rooms before navigating, and a later round in the same activity starts clean. A round that is abandoned without tapping finish stays remembered for as long as the activity lives. I accept that: the cost is that rooms already left behind are not suggested, and the room list card still leads to room selection. If the process dies the memory goes with it, but the current room in the shared view model is probably lost at the same time.

The signature of nextRoom() stays, and so does the rule that null means room selection, so the layout and the click handler keep working with the same field. What changes is the meaning of null, from nothing following by name to nothing left in the barn, and the comments that describe the old meaning have to say so. Any other caller of nextRoom() would get the new suggestion as well, which seems right to me for a function with that name.

Tests should pin down the round through 7, 9 and 4 ending in null, and the detour 4, 9, 7, which must end in null rather than offering 9 again. A straight run 4, 7, 9 must give the same suggestions as now. I would add a case with an unnamed current room, which guards the negative count, and one where the finish card is tapped and room 7 is done again, expecting 9 to be offered once more.

@@ -4,6 +4,8 @@
  * finishing. It binds the activity-scoped VaccinationViewModel, so it shares the current room with
  * the other vaccination screens. The next room is worked out once, when the view is created, and
  * kept in a field so that the layout and the next card's click handler use the same room.
+ * Rooms the user has moved on from are remembered for the length of a round, so that the next card
+ * can wrap around to the start of the barn without suggesting a completed room again.
  */
 package eu.renrinex.android.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import eu.renrinex.android.databinding.FragmentVaccinationRoomSummaryBinding
 import eu.renrinex.android.entity.Room
 import eu.renrinex.android.model.Model
@@ -22,9 +25,12 @@
 class VaccinationRoomSummaryFragment : BaseFragment() {
     private val viewModel: VaccinationViewModel by activityViewModels()
 
+    /** Activity-scoped as well, because the completed rooms must outlive a single summary. */
+    private val vaccinationRound: VaccinationRoundViewModel by activityViewModels()
+
     /**
-     * Holds the result of nextRoom() from view creation; null means no room follows, and the next
-     * card then falls back to room selection.
+     * Holds the result of nextRoom() from view creation; null means no room is left to do in the
+     * barn, and the next card then falls back to room selection.
      */
     private var nextRoom: Room? = null
 
@@ -55,6 +61,8 @@
                 navigate(VaccinationRoomSummaryFragmentDirections.showPigs("Misplaced", null))
             }
             nextCard.setOnClickListener {
+                // Must happen before the current room is replaced below.
+                completeCurrentRoom()
                 val room = this@VaccinationRoomSummaryFragment.nextRoom
                 // The current room changes only when a next room exists.
                 if (room != null) {
@@ -67,9 +75,12 @@
                 }
             }
             openRoomListCard.setOnClickListener {
+                completeCurrentRoom()
                 navigate(VaccinationRoomSummaryFragmentDirections.selectRoom())
             }
             FinishCard.setOnClickListener {
+                // A later round in the same activity starts with every room open again.
+                vaccinationRound.reset()
                 navigate(VaccinationRoomSummaryFragmentDirections.finish())
             }
         }
@@ -77,18 +88,44 @@
         return binding.root
     }
 
-    // The named room following the current one in the same barn, ordered by name
+    // Called when the user moves on to another room, not when only the pen or pig lists are opened
+    private fun completeCurrentRoom() {
+        viewModel.currentRoom.value?.let { room ->
+            vaccinationRound.complete(room.id())
+        }
+    }
+
+    // The first named room after the current one in the same barn that is not completed in this
+    // round, ordered by name and continuing at the start of the barn after the last room
     fun nextRoom(): Room? {
         val currentRoom = viewModel.currentRoom.value ?: return null
         // Only rooms with a non-null name are included, and their ids come back sorted by name.
         val roomIds = currentRoom.barn().rooms().orderByName().where(Filter("rooms", "name").not().nil()).pluckLong("rooms", "_id")
 
         val index = Arr.indexOf(currentRoom.id(), roomIds)
-        // Example: ids [4, 7, 9] with current room 7 give index 1, which is below 2, so room 9 is
-        // returned; current room 9 gives index 2, which is not below 2, so the result is null.
-        if (index < roomIds.size - 1) {
-            return Model.rooms.find(roomIds[index + 1])
-        }
-        return null
+        // Example: ids [4, 7, 9] with current room 9 give the candidates [4, 7]; if room 7 is
+        // already completed, room 4 is returned, and if both are completed the result is null.
+        // A room that is not in the list has no rooms before it, so the count is kept at zero.
+        val candidates = roomIds.drop(index + 1) + roomIds.take(maxOf(index, 0))
+        val nextId = candidates.firstOrNull { id -> !vaccinationRound.isCompleted(id) } ?: return null
+        return Model.rooms.find(nextId)
     }
 }
+
+/**
+ * Remembers which rooms the user has moved on from in the current vaccination round. It is not
+ * private, because the default view model factory has to be able to create it.
+ */
+internal class VaccinationRoundViewModel : ViewModel() {
+    private val completedRoomIds = mutableSetOf<Long>()
+
+    fun complete(roomId: Long) {
+        completedRoomIds.add(roomId)
+    }
+
+    fun isCompleted(roomId: Long): Boolean = roomId in completedRoomIds
+
+    fun reset() {
+        completedRoomIds.clear()
+    }
+}
